Avatar uploads always send the picked file exactly as it is. A full-resolution camera photo therefore costs a long upload and a large stored object for a picture that is shown small. Let a caller set a limit in pixels for the longer side, so that larger JPEG and PNG pictures go up scaled down, with the same proportions, file name, format and orientation; other metadata may be lost. Smaller pictures, other formats and pictures that cannot be scaled must still upload untouched. Without a limit, nothing changes. The user's own file must never be modified.

Today `onRequest` wraps `filePath` in an `UploadModel` and hands it straight to `uploadPhotos`. Nothing between the path being set and the transfer looks at the picture, so whatever the user picks is what goes up. For an avatar that is a poor fit: a modern camera photo is thousands of pixels across, while an avatar is probably never drawn at more than a few hundred.

The natural place to act is the argument of `UploadModel` in `onRequest`. If that receives the path of a smaller copy, the upload works exactly as before on a different file. `toUpdate` sends `model.totalSize`, and I expect `uploadPhotos` fills that from the file it transfers, in which case the recorded size follows the copy by itself; that still has to be checked.

I make the limit opt-in through a setter, `setMaxEdge`, that returns the factory just as `setFilePath` does. A built-in default would silently change what every existing upload stores, and the right number belongs to whoever knows how avatars are displayed. The user info view model already obtains the shared instance and configures it inside an `apply` block, so one more call fits there. Because the instance is shared, the limit stays in force until it is set again or `destroy` drops the instance, and the header comment should say so.

Take a 4000 by 3000 JPEG and a limit of 512. At present the model is built from the original path and all twelve million pixels are sent. With the limit, the bounds are read first without decoding; 4000 / 512 is 7 in integer division, whose highest power of two is 4, so the picture is decoded at 1000 by 750 and then scaled by 0.512 to 512 by 384. Sampling first matters, because decoding the full picture would take about 48 MB at four bytes per pixel. A 400 by 400 picture under the same limit is not above it, so the original path is used, as it is today.

Only JPEG and PNG are re-encoded, judged by the detected type and not by the extension. Re-encoding a GIF would lose its animation, and most other formats, WebP aside, would have to change type, which no longer matches their name. The copy keeps the source's file name, since the object key is probably derived from it, and a fixed name could make different avatars collide. It lives in its own folder under the cache directory, so the user's file is only ever read.

Orientation is the trap here. Camera photos are often stored sideways with an EXIF tag that says how to turn them, and compressing a bitmap writes no such tag. Rotating the pixels myself would mean handling the mirrored variants as well, so I copy the tag onto the new JPEG and leave whatever displays the picture to treat it as it treats the original. The remaining metadata is not carried over.

Decoding and compressing are slow, and I can't assume which thread `onRequest` starts on. I run the work on a separate thread and resume the coroutine with the resulting path, using only the standard library. Every failure, including running out of memory, has to end in a resume, otherwise the upload would hang forever; so the work is wrapped in `runCatching` and falls back to the original path. A picture that can't be scaled is still better uploaded whole than refused.

`filePath` is still read directly in `onRequest`, before any other work, so an unset path keeps throwing `UninitializedPropertyAccessException`. A limit of zero or below skips the thread entirely. The folder is emptied before each new copy, so at most one stays behind, in a place the system may clear anyway. Emptying it assumes one avatar upload at a time, which matches a factory that holds a single path.

Tests should pin that without a limit the model receives the original path, and that a 4000 by 3000 JPEG limited to 512 yields a 512 by 384 copy with the same name and orientation tag, with the source bytes unchanged. A picture already within the limit, a GIF and an unreadable file should each go up from their original path.

@@ -2,12 +2,16 @@
  * Uploads one avatar file through OSS using the STS token given to onRequest, then records the
  * uploaded object key and size for the current user with a GraphQL mutation. setFilePath must be
  * called before the upload runs. toUpdate returns true only when the mutation returns a non-empty
- * media id. The companion holds one shared instance until destroy clears it.
+ * media id. The companion holds one shared instance until destroy clears it; a limit given to
+ * setMaxEdge stays in force on that instance.
  */
 package cn.ixrono.aliyun
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import cn.ixrono.apollo.ApolloRequest
@@ -19,19 +23,35 @@
 
 import com.alibaba.sdk.android.oss.OSS
 
+import java.io.File
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+
 class AvatarUploadFactory(context: Context) : BaseUploadFactory(context, MediaType.AVATAR) {
 
     private lateinit var filePath: String
     override var isShowLoading: Boolean = false
+    private var maxEdge: Int = 0
 
     /**
-     * Builds a fresh UploadModel from the path on each call; an unset path throws
-     * UninitializedPropertyAccessException.
+     * Builds a fresh UploadModel from the path, or from a scaled-down copy of it, on each call; an
+     * unset path throws UninitializedPropertyAccessException.
      */
-    override suspend fun onRequest(oss: OSS, model: StsTokenQuery.Data.GetStsToken): UploadModel = uploadPhotos(oss, model, UploadModel(filePath))
+    override suspend fun onRequest(oss: OSS, model: StsTokenQuery.Data.GetStsToken): UploadModel = uploadPhotos(oss, model, UploadModel(pathToUpload(filePath)))
 
     fun setFilePath(filePath: String): AvatarUploadFactory {
         this.filePath = filePath
+        return this
+    }
+
+    /**
+     * Limits the longer side of an uploaded JPEG or PNG to maxEdge pixels. Zero, the default, or
+     * less means no limit.
+     */
+    fun setMaxEdge(maxEdge: Int): AvatarUploadFactory {
+        this.maxEdge = maxEdge
         return this
     }
 
@@ -45,6 +65,49 @@
             // Any exception from the request counts as a failed update.
             false
         }
+    }
+
+    private suspend fun pathToUpload(path: String): String {
+        val limit = maxEdge
+        if (limit <= 0) return path
+        return suspendCoroutine { continuation ->
+            thread {
+                // Any failure to scale falls back to the original file.
+                continuation.resume(runCatching { writeScaledCopy(path, limit) }.getOrNull()?.path ?: path)
+            }
+        }
+    }
+
+    /** Returns null when the file is to be uploaded as it is. */
+    private fun writeScaledCopy(path: String, limit: Int): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= limit) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longEdge / limit) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = limit.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).roundToInt(), (decoded.height * scale).roundToInt(), true)
+
+        val folder = File(context.cacheDir, "avatar_upload")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        val copy = File(folder, File(path).name)
+        if (!copy.outputStream().use { scaled.compress(format, 90, it) }) return null
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // compress writes no orientation tag, and camera photos would show sideways without it.
+            val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return copy
+            val exif = ExifInterface(copy.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return copy
     }
 
     companion object {
